The question pager decides a lot on its own: whether a score load follows an answer, which page to open, whether to save the scale scores, and whether to prompt for missing items. None of it leaves a trace. Scores that match no question are dropped silently, out-of-range pages are ignored silently, and an empty question list means the results button can never appear, with nothing said. When a quiz will not complete or opens on the wrong page, logcat should show what the screen saw and decided. No behaviour should change.

The fragment runs a small state machine driven by three flags. On each emission of stored scores, `loadQuestionScoreList` rebuilds the holders by matching each question to the first score whose `question_id` matches ignoring case. If `mRadioButtonClick` is false, it asks the view model for the first unanswered question, clamps a negative answer to 0 and scrolls there. When every holder counts as answered and `mAnswerGiven` is set, it saves the scale scores and marks the quiz completed. If the list is incomplete after a click on the last question, it shows the snackbar instead. Every one of these branches is silent, so the path a load took cannot be reconstructed afterwards.

Several silent drops make this worse. A stored score whose id matches no question is left out of every holder, and nothing records that it existed. `updateUI` returns early for positions outside the list. The comment there says this is expected for the index after the last question, but the same guard also hides any other wrong position a holder reports. `showSnackBarToCompleteAllItems` returns without a word when there is no view, and `scrollToPosition` does the same without a layout manager. `onCountLoaded` can set the progress bar's max to 0 because the holders are still empty. An empty question list leaves `count > 0` false forever, so the quiz can never complete.

I want diagnostics that follow the fragment's own decisions, not generic tracing of lifecycle calls. I'll use `android.util.Log` with one tag constant for the fragment. That is the platform's logger, so the only addition is one import. Routine decisions go to `Log.d`. `Log.w` is kept for things that mean the data or the view is not what the code assumes: stored scores that match no question, an empty question list, a missing view for the snackbar, and a missing layout manager.

For the score matching I could count matches inside the nested loop. That would mean rewriting the whole loop for a counter. A second pass over the finished holders, counting those with a non-null `questionScore`, gives the same number and leaves the matching code untouched. The number of unused scores is then the size of `questionScoreList` minus that count. If a question id appears twice in different case, one score could fill two holders and the difference could go negative. The warning only fires for a positive difference, so that case stays quiet rather than printing nonsense. Duplicate scores for one question do count as unused, which is also worth knowing. The view model probably filters scores by the quiz's scale ids. That still has to be checked: if scales are shared across quizzes, the warning could show up on healthy data, and it would then belong at debug level.

The summary line for each load records the holder count, the quiz id, how many holders found a score, and the two flags that steer the rest of the method, `mRadioButtonClick` and `mAnswerGiven`. It is written just after `mQuestionHolders` is replaced and before `submitList`, so it describes exactly the list the rest of the method works on. On a fresh load, the raw value from `getFirstUnansweredQuestion` is kept in its own local and logged next to the clamped page, so a clamped -1 can be told apart from a real first page. The existing comment about negative results opening page 0 stays true.

In the completion block, the first-time save and the reopening of an already completed quiz look the same today: both end with the results button. I'll log the save with the number of scores passed to `saveScaleScores`. An `else` branch will only log that the quiz is already complete and nothing is saved again. The snackbar branch logs that the last question was answered while items remain. `onCommand` logs the answered question id together with the computed `mLastQuestionAnswered` and `addToAnswerCount`. The log sits after the flag is computed, so it shows the value the next load will see.

None of this changes control flow. The `updateUI` guard becomes a braced block that logs and then returns, and the snackbar and layout manager guards become blocks in the same way. `countAnsweredQuestions` is still called only behind `count > 0`, and I don't call it a second time just to log a number. The order of saving, setting `mAnswerGiven`, and adding to the answer count in `onCommand` stays as it is. No text the user sees changes.

Take a quiz of 9 questions where question four has no stored score and the user answers the last one. Today the only sign is the snackbar. With the new lines, that load logs 9 questions, 8 with stored scores, radioButtonClick=true and answerGiven=true, then a line saying the last question was answered but the quiz still has unanswered items. Second case: a holder reports position 9 on that same list. Today `updateUI` returns without a sound. Now it logs that page 9 lies outside 9 questions and then returns as before. And if the count arrives before any scores, the log says the progress max stays 0 for now, which explains a briefly empty progress bar.

A test should pin down that behaviour is unchanged with logging in place. It should check that a complete list after an answer still calls `saveScaleScores` once and shows the results button, and that reopening a completed quiz does not save. It should also check that `updateUI` with an index equal to the holder count leaves `mPosition` unchanged. With unit tests on the JVM, `Log` calls need the default-values setting for Android stubs, or they will throw. That is probably already configured, since the project has plain JVM tests, but it still has to be checked.

@@ -11,6 +11,7 @@
 package com.lanmenix.depression.quiz.questionList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +47,10 @@
  * scale scores are saved, the quiz is marked completed and the results button appears.
  */
 public class QuestionListFragment extends BaseFragment implements View.OnClickListener, QuestionListViewHolder.OnUpdateListener {
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "QuestionListFragment";
     /**
      * Bundle keys written by newInstance and read back in onCreate, so both must use the same
      * constants.
@@ -167,6 +172,10 @@
 
     private void onQuestionListLoaded(final List<Question> questionList) {
         mQuestionList = questionList;
+        Log.d(TAG, "Quiz " + mQuizId + " has " + questionList.size() + " questions, observing scores");
+        if (questionList.isEmpty()) {
+            Log.w(TAG, "Quiz " + mQuizId + " has no questions, it can never be completed");
+        }
         // Removing first keeps a single score observer even when the question list emits again.
         // Otherwise each score change would rebuild the holders once per emission.
         mQuestionListViewModel.getQuestionScores().removeObservers(getViewLifecycleOwner());
@@ -175,6 +184,9 @@
 
     private void onCountLoaded(final Integer answeredQuestions) {
         mAnswerCount = answeredQuestions;
+        if (mQuestionHolders.isEmpty()) {
+            Log.d(TAG, "Answered count " + answeredQuestions + " arrived before any scores, progress max stays 0 for now");
+        }
         // The max is the holder count at this moment. If the count arrives before any scores, the
         // max is 0 until the count emits again.
         progressBar.setMax(mQuestionHolders.size());
@@ -205,6 +217,16 @@
             questionHolders.add(questionHolder);
         }
         mQuestionHolders = questionHolders;
+        int matchedScores = 0;
+        for (QuestionHolder holder : questionHolders) {
+            if (holder.questionScore != null) matchedScores++;
+        }
+        Log.d(TAG, "Loaded " + questionHolders.size() + " questions for quiz " + mQuizId + ", " + matchedScores
+                + " with stored scores, radioButtonClick=" + mRadioButtonClick + ", answerGiven=" + mAnswerGiven);
+        final int unusedScores = questionScoreList.size() - matchedScores;
+        if (unusedScores > 0) {
+            Log.w(TAG, unusedScores + " of " + questionScoreList.size() + " stored scores match no question in quiz " + mQuizId);
+        }
         mQuestionListAdapter.submitList(mQuestionHolders);
         final int count = mQuestionHolders.size();
         // Skipped right after an answer, so the list does not jump back to the first unanswered
@@ -212,7 +234,9 @@
         if (!mRadioButtonClick) {
             mQuestionListViewModel.loadPreviousAnsweredQuestionsCount(mQuestionHolders);
             // A negative result, such as -1, opens page 0.
-            final int firstUnanswered = Math.max(mQuestionListViewModel.getFirstUnansweredQuestion(mQuestionHolders), 0);
+            final int reportedFirst = mQuestionListViewModel.getFirstUnansweredQuestion(mQuestionHolders);
+            final int firstUnanswered = Math.max(reportedFirst, 0);
+            Log.d(TAG, "Fresh load opens page " + firstUnanswered + " (reported " + reportedFirst + ")");
             scrollToPosition(firstUnanswered, false);
             updateProgress(firstUnanswered);
         }
@@ -222,15 +246,19 @@
             // again without a new answer just shows the button. An empty list never counts as
             // complete because of count > 0.
             if (mAnswerGiven) {
+                Log.d(TAG, "Quiz " + mQuizId + " complete after an answer, saving " + questionScoreList.size() + " scores");
                 mAnswerGiven = false;
                 mResultsViewModel.saveScaleScores(questionScoreList);
                 final QuizCompleted quizCompleted = new QuizCompleted();
                 quizCompleted.id = mQuizId;
                 quizCompleted.completed = true;
                 mResultsViewModel.setQuizCompleted(quizCompleted);
+            } else {
+                Log.d(TAG, "Quiz " + mQuizId + " already complete, showing results without saving");
             }
             btnResults.setVisibility(View.VISIBLE);
         } else if (mRadioButtonClick && mLastQuestionAnswered) {
+            Log.d(TAG, "Last question answered but quiz " + mQuizId + " still has unanswered items");
             showSnackBarToCompleteAllItems();
         }
         // Cleared here so that only the load right after an answer is treated as one.
@@ -245,6 +273,8 @@
         // false instead of an index error.
         mLastQuestionAnswered = !mQuestionHolders.isEmpty() && command.questionHolder.question.question_id
                 .equals(mQuestionHolders.get(mQuestionHolders.size() - 1).question.question_id);
+        Log.d(TAG, "Answer for question " + command.questionHolder.question.question_id + ", lastQuestionAnswered="
+                + mLastQuestionAnswered + ", addToAnswerCount=" + command.addToAnswerCount);
         if (command.addToAnswerCount) {
             mQuestionListViewModel.addAnsweredQuestionsCount();
         }
@@ -256,7 +286,10 @@
     @Override
     public void updateUI(final int position) {
         // Positions outside the list are ignored, for example the index after the last question.
-        if (position < 0 || position >= mQuestionHolders.size()) return;
+        if (position < 0 || position >= mQuestionHolders.size()) {
+            Log.d(TAG, "Ignoring page " + position + " outside " + mQuestionHolders.size() + " questions");
+            return;
+        }
         // Scrolls only for an update that follows an answer and only when the page changes.
         // Otherwise just the counters move.
         if (mRadioButtonClick && position != mPosition) {
@@ -302,7 +335,10 @@
     }
 
     private void showSnackBarToCompleteAllItems() {
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "No view to show the prompt for unanswered items in quiz " + mQuizId);
+            return;
+        }
         // The duration is given in milliseconds, so the snackbar stays for 8 seconds.
         final Snackbar snackbar = Snackbar.make(getView(), getString(R.string.txt_please_answer_all_questions), 8000);
         snackbar.setAction(R.string.btnview, v -> {
@@ -319,7 +355,10 @@
         // Without a layout manager nothing scrolls. Posting delays the scroll until the
         // RecyclerView handles its queued work, so a scroll requested during a submit can still
         // land.
-        if (layoutManager == null) return;
+        if (layoutManager == null) {
+            Log.w(TAG, "No layout manager, cannot scroll to page " + position);
+            return;
+        }
         if (smooth) {
             mRecyclerView.post(() -> layoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position));
         } else {
